On the Desawar winning history screen, both date pickers always open at today's date, whatever the label shows, so adjusting a range from an earlier month means paging back every time. They also accept a start after the end, or days that have not come yet, and such a range goes out as the request unchanged.

Each picker should open at the date its label shows and offer no day after today. If a picked date would put the range the wrong way round, the other date should move to the same day, so a search always covers a valid range.

The two labels, startDate and endDate, are where this screen keeps its range. The click listeners set in onStart write into them, and callApi copies their text into date1 and date2 as it stands. Whatever the pickers let through is therefore exactly what is requested, and the pickers are the natural place to keep the range sensible.

Today each listener takes day, month and year from Calendar.getInstance() and passes them to DatePickerDialog. The label's own text plays no part in this, and the comment above the start listener says as much: the picker opens at today's date, not at the date already shown. That is harmless on first use, when the end label holds today, but it is a nuisance once someone is working through an older period.

The second gap is order. The callback for each label formats the picked day and stores it without looking at the other label, and a comment in the end listener admits that nothing checks that the end falls after the start. Neither dialog sets a limit on its DatePicker either, so next month is as easy to pick as last month, although a winning history can hardly contain days that are still to come.

Take a concrete case. Today is 2024-05-15, the start label reads 2024-03-05 and the end label reads 2024-03-20. Tapping the start label now opens the dialog on 15 May, two months away from the value on screen. With the new behaviour it opens on 5 March, because the initial year, month and day come from parsing the label.

Now suppose that in the same state the user picks 2024-04-02 as the start. At present the labels become 2024-04-02 and 2024-03-20, and callApi would send that pair as date1 and date2. What the server does with a reversed range I do not know; probably it returns an empty list. Under the new rule the picked start is later than the end, so the end label also becomes 2024-04-02 and the request covers that single day.

I considered using the other label as a hard limit instead: a maximum on the start picker and a minimum on the end picker. It is less code, but it makes moving a whole range forward awkward. Someone going from March to April would find every April day greyed out in the start picker and would have to work out that the end must be changed first. Letting the other date follow the pick allows either order, and the result is visible at once in the label.

Checking the order at submit time and refusing with a toast is the other option. That leaves the user to repair something the screen could have prevented, and it adds a message that has to be worded. I prefer that the labels never hold a reversed pair in the first place. The starting values already satisfy this, since the first of the current month is never later than today.

The upper bound is different, because no sequence of picks makes a future day useful. Both dialogs therefore get maxDate set to the current time when they open. Today itself stays selectable, which matters since it is the default end. The bound follows the device clock, as the default end date already does, so it introduces no new notion of what today is.

The two listeners are nearly the same block written twice, and the new rules would have to be repeated in both. I move the dialog into one private function, openRangePicker, which takes the label and a small callback. The function opens the dialog at the shown date, writes the picked day and then hands over the picked Calendar, so each listener is left with only its own comparison: after for the start, before for the end. The datepicker property is still assigned on every tap, as it is now.

Reading a label back needs a parser that agrees with the writer. The default end date is formatted with Locale.getDefault(), while the pickers build SimpleDateFormat with the pattern alone. I put the pattern in one property and use the same explicit locale everywhere a full date is written or read. The text keeps its yyyy-MM-dd shape, so the fields in the request look as they do now. I do not keep a single formatter object alive, because it would hold on to the time zone it was created with, whereas the Calendar of a later pick would use the current one; after a zone change the formatted day could slip.

For parsing I use the overload with a ParsePosition, which returns null on failure rather than throwing. Both labels are only given dates by these assignments, so failure is not expected, but falling back to the present moment gives the picker the same opening day it has today and keeps an exception handler out of a click path. This needs one more import from java.text.

The comparison has to be exact about equal days. The callback sets timeInMillis to zero and then sets the fields down to the second, so a picked day is local midnight; a parsed label is local midnight too. Picking a start equal to the end is therefore neither after nor before, and nothing else moves. A one-day range remains a legitimate choice, and no comparison of raw strings is needed.

Callers are not affected. DesawarDash starts this activity with a plain intent and no extras, and the range lives entirely inside the screen. The names of the request fields stay as they are, and a pick that keeps the range in order yields the same two strings as before. The comments that describe the old opening date and the missing check have to change, since they would otherwise be false.

A test on the screen should pin down four things: with a past date in a label, the dialog in datepicker reports that year, month and day; picking a start later than the end sets both labels to the picked day; picking an end earlier than the start does the same; and picking a date that equals the other one, or keeps the order, leaves the other label alone. It is also worth checking that the dialog's maxDate falls on the current day.

@@ -3,7 +3,8 @@
  * dates chosen on screen. onCreate binds the layout, fills both date labels with a default range
  * and sets the title, then requests history at once; the submit button repeats the request with
  * whatever dates the labels hold. The labels are the only store of the range: the pickers write
- * into them and callApi reads them back as request fields. The result arrives in onSuccess, which
+ * into them, keeping the start on or before the end and both no later than today, and callApi
+ * reads them back as request fields. The result arrives in onSuccess, which
  * replaces the shared items list and rebuilds the list view.
  */
 package com.pelrano.ui.desawar
@@ -24,6 +25,7 @@
 import com.pelrano.response.galiDesawar.DesawarWinningHistoryResponse
 import com.pelrano.utils.MyApplication
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -42,6 +44,12 @@
      * response, so rows never pile up across requests.
      */
     private var items: ArrayList<DesawarWinningHistoryResponse.Result> = ArrayList()
+
+    /**
+     * Shape of the dates in both labels. The pickers read the labels back with it, so whatever
+     * writes a label has to use the same shape.
+     */
+    private val labelPattern = "yyyy-MM-dd"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,7 @@
         binding.startDate.text = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
         // Both labels end up in yyyy-MM-dd form, so if today formats as YYYY-MM-15 the range sent
         // is YYYY-MM-01 to YYYY-MM-15; callApi sends these strings unchanged.
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        binding.endDate.text = SimpleDateFormat(labelPattern, Locale.getDefault()).format(Date())
 
         // Passes the back and submit view ids to setTouchNClick from CustomActivity; onClick below
         // tells the two apart by comparing view references.
@@ -76,63 +84,23 @@
         super.onStart()
 
         // Listeners are attached in onStart, so each return to the foreground replaces them; every
-        // tap builds a new picker opened at today's date, not at the date already shown.
-        binding.startDate.setOnClickListener { view ->
-
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { v, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    // Zeroing the time first leaves milliseconds at zero; the indexed set then
-                    // fixes year, zero-based month, day, hour, minute and second, so the chosen
-                    // day maps to local midnight.
-                    calander.timeInMillis = 0
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calander.time
-
-
-
-                    // Formats the picked day as yyyy-MM-dd, the same shape the default range uses,
-                    // so the request fields stay consistent.
-                    val dateformatUS = SimpleDateFormat("yyyy-MM-dd")
-                    val date = dateformatUS.format(selectedDate)
-                    binding.startDate.text = date
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
-
-        }
-
-        binding.endDate.setOnClickListener { view ->
-
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-
-
-            // Mirrors the start picker but writes into the end label; nothing here checks that the
-            // end date falls after the start date.
-            datepicker = DatePickerDialog(this,
-                { v, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    calander.timeInMillis = 0
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate: Date = calander.getTime()
-
-                    val dateformatUS = SimpleDateFormat("yyyy-MM-dd")
-                    val date = dateformatUS.format(selectedDate)
-                    binding.endDate.text = date
-                }, year, month, day);
-            datepicker!!.show()
-
+        // tap builds a new picker opened at the date its label already shows.
+        binding.startDate.setOnClickListener {
+            openRangePicker(binding.startDate) { picked ->
+                // A start past the end takes the end along, leaving a range of that one day
+                if (picked.after(labelCalendar(binding.endDate))) {
+                    binding.endDate.text = binding.startDate.text
+                }
+            }
+        }
+
+        binding.endDate.setOnClickListener {
+            openRangePicker(binding.endDate) { picked ->
+                // Mirrors the start picker: an end before the start pulls the start back
+                if (picked.before(labelCalendar(binding.startDate))) {
+                    binding.startDate.text = binding.endDate.text
+                }
+            }
         }
     }
 
@@ -161,6 +129,7 @@
     private fun callApi() {
         val map = HashMap<String, String>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        // The pickers keep the labels in order, so date1 is never later than date2
         map["date1"] = binding.startDate.text.toString()
         map["date2"] = binding.endDate.text.toString()
         MyApplication.spinnerStart(this)
@@ -198,6 +167,45 @@
 
 
     /**
+     * Opens a date picker at the day the label shows, with the days after today out of reach. The
+     * picked day is written into the label first and then handed to onPicked, which can bring the
+     * other label in line with it.
+     */
+    private fun openRangePicker(label: TextView, onPicked: (Calendar) -> Unit) {
+        val shown = labelCalendar(label)
+        datepicker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Zeroing the time first leaves milliseconds at zero; the indexed set then
+                // fixes year, zero-based month, day, hour, minute and second, so the chosen
+                // day maps to local midnight.
+                picked.timeInMillis = 0
+                picked[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                label.text =
+                    SimpleDateFormat(labelPattern, Locale.getDefault()).format(picked.time)
+                onPicked(picked)
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.datePicker.maxDate = System.currentTimeMillis()
+        datepicker!!.show()
+    }
+
+    /**
+     * Reads the day a label shows as local midnight; a text that is not a date counts as now.
+     */
+    private fun labelCalendar(label: TextView): Calendar {
+        val shown = Calendar.getInstance()
+        shown.time = SimpleDateFormat(labelPattern, Locale.getDefault())
+            .parse(label.text.toString(), ParsePosition(0)) ?: Date()
+        return shown
+    }
+
+
+    /**
      * Creates a fresh adapter and layout manager on every successful response, so the list starts
      * again from the top with the new items.
      */
